The storage space check only tells callers whether the fixed minimum is free. A caller about to write a large file cannot ask whether that file also fits, so it may use up the reserve. Let callers state how many bytes they need, leaving existing calls unchanged.

isSpaceEnoughToAccessFile takes only a context and compares availableSize with MIN_AVAILABLE_SIZE, both when it answers from the cached size and after a fresh query. The answer therefore means "the minimum is free now", not "the minimum is still free after my write". Suppose availableSize is MIN_AVAILABLE_SIZE plus 100,000,000 bytes and a caller wants to write 500,000,000 bytes. The present check returns true, although the write would leave the volume 400,000,000 bytes below the minimum. With the needed size passed in, the same state gives false, while a need of 50,000,000 bytes still gives true.

I add an optional requiredSize to the existing function instead of leaving callers to do the arithmetic on getSdAvailableSize. That route goes around the SIZE_TIME window and makes each caller repeat the threshold. The cached field holds a size and not a yes or no, so calls with different needs can share one query. Both comparisons have to use the new value, because otherwise the answer would depend on whether the cache happened to be fresh.

The default is 0, which leaves the comparison as it is today, so the 900 MB example in the comment still returns false. RealTimeMonitorReceiver is a Java class that calls this function with only a context, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. A negative requiredSize would lower the threshold, so I treat it as 0. I subtract the need from availableSize instead of adding it to MIN_AVAILABLE_SIZE, because the sum could overflow for a huge request and wrongly return true.

One limit remains: inside the window, the cached size does not reflect what a caller has just written, so two large writes in quick succession are judged against the same number. I state that in the comment and keep the window as it is. A test should pin down the boundary where the available size equals the minimum plus the need, which must return true, and one byte less, which must return false. It should check both on a fresh query and on a cached one, and also cover a negative need and Long.MAX_VALUE.

@@ -146,12 +146,20 @@
      * For example, suppose a query at t=0 finds 900 MB and returns false. A call at t=10 s returns
      * false from the cache without a query, and a call at t=31 s queries again. Only the second
      * element, availableBytes, is compared with the threshold.
+     *
+     * requiredSize is the number of bytes the caller is about to write, which must fit on top of
+     * MIN_AVAILABLE_SIZE. The default of 0 checks the minimum alone, and a negative value counts as
+     * 0. Calls with different values share the cached size, which does not reflect anything written
+     * since the last query.
      */
     @JvmStatic
-    fun isSpaceEnoughToAccessFile(context: Context?): Boolean {
+    @JvmOverloads
+    fun isSpaceEnoughToAccessFile(context: Context?, requiredSize: Long = 0L): Boolean {
+        // Subtracted from the available size, because adding it to the minimum could overflow
+        val extraSize = requiredSize.coerceAtLeast(0L)
         var spaceEnough = false
         if (System.currentTimeMillis() - lastCheckTime < SIZE_TIME) {
-            if (availableSize >= MIN_AVAILABLE_SIZE) {
+            if (availableSize - extraSize >= MIN_AVAILABLE_SIZE) {
                 spaceEnough = true
             }
             return spaceEnough
@@ -159,7 +167,7 @@
             val freeSizePair = getSdAvailableSize(context)
             availableSize = freeSizePair.second
             lastCheckTime = System.currentTimeMillis()
-            if (availableSize >= MIN_AVAILABLE_SIZE) {
+            if (availableSize - extraSize >= MIN_AVAILABLE_SIZE) {
                 spaceEnough = true
             }
             if (!spaceEnough) {
